SwitchAccountPresenter is harder to follow than its job requires. The handling of an expired login, meaning the message and the jump to the login screen, is written out twice and could drift apart. Some private methods only forward to another one, and the login presenter is declared lazy although construction always creates it. The cleanup after logout is also mixed into the listener callback that starts the new login. Please simplify the class so that each step of a switch is written once and is easy to find. Messages, call order, saved accounts and the public API must stay the same.

The weakness here is structural, not functional. A switch has few real steps: check the saved token, send the user to login if it is no good, otherwise log out, clear the old user's state and log in again. The present code spreads those steps over forwarding methods and a repeated block, so a reader has to open several methods to learn what a single call to switchAccount does.

The repeated block matters most. When info is null or its token is empty, the code shows "当前登录信息已失效，请重新登录" and calls LoginActivity.startLogin(context, true). When the server rejects the token, the same message and the same startLogin call appear again, with AccountStore.removeAccount(context, info) between them. If someone rewords the message or changes how login is opened in only one of these branches, users get different treatment for what is the same situation to them.

I want one private method, redirectExpiredLogin, to own the message and the jump. The one real difference between the two cases is the removal, and its position matters: today it runs after the message and before the login screen is opened. I don't want to move it, because the login flow probably reads the saved list at some point, and a refactor should not depend on whether it does.

So the method takes a beforeLogin lambda that defaults to doing nothing. The alternative is a nullable LoginInfo parameter, where null would mean that nothing should be removed. That makes the shared method responsible for storage and gives null a second meaning, in a class where a null info already means there is no account to switch to. With the lambda, the removal stays in the branch that decides on it. I make the method inline because it is small and private, so the lambda body simply runs as part of the calling code, as it does today.

Two inputs show that the results hold. With a token of "", the present guard shows the expired message and opens login, and nothing is removed in that branch. Under the new lines the guard calls redirectExpiredLogin() with the default lambda, so the message is shown, the lambda does nothing and login opens. The saved list is untouched in both versions.

Now take the token "abc" and an answer with code 0 and checkTokenResult false. The condition response.code != 0 || !response.data.checkTokenResult is true, so the present branch shows the message, removes the account and opens login. The new branch passes the removal as the lambda, and the three calls run in that same order. With code 0 and checkTokenResult true, the condition is false and the else branch still shows "登录成功", which I leave alone.

Next come the forwarding methods. switchAccount does nothing except call verifyToken(info), and the name verifyToken undersells a method that also redirects to login and goes on to the switch. I let switchAccount hold that body directly, which puts the existing comment about the three outcomes on the method that callers actually use. In the same way, doSwitch only calls reloginAccount. I keep the name doSwitch, because it describes the whole step and its call needs no change, and the body of reloginAccount becomes its body.

The lazy login presenter is the third piece of indirection. The init block calls getLoginPresenter() to set the page-jump callback, so the lazy instance is always created while the SwitchAccountPresenter is being constructed. The delegate therefore never postpones anything, and the getter exists only to read it. The present comment even has to explain that reading the property forces its creation. A plain private val, declared before the init block, creates the same LoginPresenter(context, view) at practically the same moment, and the callback is still set before construction ends.

I considered making the presenter truly lazy instead, by setting the callback on first use. That would change when LoginPresenter is constructed, and its constructor may do work with the view, which I would have to check first. Nothing in the present code asks for that delay, since init deliberately forces the instance. Declaring it eagerly states what already happens, so it is the safer choice. I keep the type LoginContract on the property so that both uses go through the same interface as before.

The last part is onLogoutFinish. It sends the "com.cytavel.logout.action" broadcast, clears the unpaid cache, resets the unread count and then calls onLoginSuccess(5, info), all inside an anonymous listener. The first three calls deal with the old user and the last one with the new user. I move the first three into clearOldUserState, in the same order, so the callback reads as two steps: clear, then log in. The order is important because the new account must not be applied before the old user's state is gone, and having just two calls makes that hard to break by accident. onFailed stays empty, so a failed logout still ends the switch.

For callers nothing changes. The constructor keeps its two parameters, so SwitchAccountActivity can go on creating the presenter with itself as both context and view. switchAccount still overrides the same method and accepts a nullable LoginInfo. Everything I remove or rename is private. The comment on the init block does need rewriting, because it talks about a lazy instance that no longer exists.

A test should pin down the order of calls, since that is what this kind of cleanup can silently break. For an empty token it should expect the message and then the login screen, with no removal. For a rejected token it should expect the message, the removal of exactly that account and then the login screen. For a finished logout it should expect the broadcast, the cache clear and the unread reset before onLoginSuccess receives 5 and the same info. The static calls probably make such tests awkward to set up, so at the least I would walk through these three paths by hand.

@@ -40,18 +40,12 @@
      * Built with this presenter's own view, which works because SwitchAccountView extends
      * LoginContract.LoginView.
      */
-    private val lazyLoginPresenter: LoginContract by lazy {
-        LoginPresenter(context,view)
-    }
-
-    private fun getLoginPresenter(): LoginContract {
-        return lazyLoginPresenter
-    }
+    private val loginPresenter: LoginContract = LoginPresenter(context, view)
 
     init {
-        // Reading lazyLoginPresenter here creates the lazy instance during construction. Its page-jump
-        // callback finishes tracked activities and opens home.
-        getLoginPresenter().setJumpPageListener { logoutToHome(context) }
+        // Set during construction, so the page-jump callback is in place before any switch starts.
+        // It finishes tracked activities and opens home.
+        loginPresenter.setJumpPageListener { logoutToHome(context) }
     }
 
     /**
@@ -68,11 +62,10 @@
      * token the server rejects is removed from storage and then goes to login; a token the server
      * accepts starts the logout-then-login switch.
      */
-    private fun verifyToken(info: LoginInfo?) {
+    override fun switchAccount(info: LoginInfo?) {
         if (info == null || TextUtils.isEmpty(info.token)) {
             // Token is empty, Go login
-            view.showMessage("当前登录信息已失效，请重新登录")
-            LoginActivity.startLogin(context, true)
+            redirectExpiredLogin()
         } else {
             // Verify current token
             view.showLoading()
@@ -97,10 +90,10 @@
                 // code, or a false result, is treated as an expired login.
                 if (response.code != 0 || !response.data.checkTokenResult) {
                     // verify failed, go login
-                    view.showMessage("当前登录信息已失效，请重新登录")
-                    // Remove this account from saved account list
-                    AccountStore.removeAccount(context, info)
-                    LoginActivity.startLogin(context, true)
+                    redirectExpiredLogin {
+                        // Remove this account from saved account list
+                        AccountStore.removeAccount(context, info)
+                    }
                 } else {
                     // verify success, perform switch account begin
                     view.showMessage("登录成功")
@@ -110,28 +103,42 @@
         }
     }
 
-    private fun doSwitch(info: LoginInfo) {
-        reloginAccount(info)
+    /**
+     * Tells the user that the saved login has expired and opens the login screen. beforeLogin runs
+     * between the two, for a caller that has something to tidy up before login opens.
+     */
+    private inline fun redirectExpiredLogin(beforeLogin: () -> Unit = {}) {
+        view.showMessage("当前登录信息已失效，请重新登录")
+        beforeLogin()
+        LoginActivity.startLogin(context, true)
     }
 
-    private fun reloginAccount(info: LoginInfo) {
+    /**
+     * Clears what the old user leaves behind. Call it after the logout has finished and before the
+     * new login is applied.
+     */
+    private fun clearOldUserState() {
+        //登出成功后发出广播
+        val intent = Intent("com.cytavel.logout.action")
+        // Other components can listen for this local broadcast to clear state tied to the old user
+        // before the new login is applied.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        OrderAmountUtil.clearUnpaidCache()
+        //清除角标
+        UnreadMessageManager.resetUnreadCount()
+    }
+
+    private fun doSwitch(info: LoginInfo) {
         // The switch logs the current session out first, and the saved account is logged in only
         // from onLogoutFinish. Nothing from the new account is applied until the logout has
         // finished.
         val logoutPresenter: LogoutContract = LogoutPresenter(context, object : LogoutContract.LogoutListener {
 
             override fun onLogoutFinish() {
-                //登出成功后发出广播
-                val intent = Intent("com.cytavel.logout.action")
-                // Other components can listen for this local broadcast to clear state tied to the
-                // old user before the new login is applied.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                OrderAmountUtil.clearUnpaidCache()
-                //清除角标
-                UnreadMessageManager.resetUnreadCount()
+                clearOldUserState()
                 // Hands the verified saved info to the shared login presenter, which finishes the
                 // login as that account.
-                getLoginPresenter().onLoginSuccess(5, info)
+                loginPresenter.onLoginSuccess(5, info)
             }
 
             // Left empty, so a failed logout ends the switch here and onLoginSuccess is never
@@ -156,10 +163,6 @@
         context.startActivity(intent)
     }
 
-    override fun switchAccount(info: LoginInfo?) {
-        verifyToken(info)
-    }
-
     override fun openManageAccount() {
         ManageAccountActivity.start(context)
     }
